This study screen decides silently what to show and do. When the arguments are missing, it keeps subject_id at 0 and opens the player with that value. When the stored rule has a buybtn value other than 1 or 2, or the user is logged out, the buy button and agreement link disappear, and a click on the buy button may do nothing. An empty explanation leaves the list blank. Activation runs without any trace.

Please make these decisions and steps visible in the log, so a blank or missing button can be explained. Nothing the user sees should change.

The fragment takes subject_id, name and explain from its arguments in onCreate. If getArguments() returns null, the fields keep their defaults: subject_id is 0 and the two strings are null. Nothing records that this happened. Later, intentWhere sends that 0 to the player activity, and text_study_title shows nothing. From the outside, a wrongly built fragment looks exactly like a subject with no title.

onCreateView reads the login flag and the rule from preferences and picks one of four outcomes. A logged-in user with buybtn 1 sees the purchase label and the agreement link. A logged-in user with buybtn 2 sees the activation label. A logged-in user with any other buybtn value sees neither. A logged-out user also sees neither. The last two outcomes look the same on screen, so nobody can tell from the screen which one applied or what value the rule held. The explanation list has the same gap: when explain is empty, no adapter is set and the list stays blank with no sign of why.

The click handler has a quieter gap. onClick reads ruleModel.getBuybtn() again when the buy button is pressed. If the value is neither 1 nor 2, the switch case ends and nothing happens. onCreateView normally hides the button in that case, so this should be rare. That is exactly why it is worth a warning if it ever occurs. Activation also leaves no trace: userActivate fires the request, and activeUserSuccess saves is_pay as 2 and restarts the main screen.

I want plain logcat diagnostics, using the platform's android.util.Log with one TAG constant for the class. Debug level covers the expected paths and warning level covers the suspicious ones. The file has no logger of its own, and the fragment has no other channel to report through. Sending these cases to the presenter would mix a view concern into the network layer. A Toast would change what users see, and the task rules that out.

Where each log call goes matters more than how many there are. RuleModel.getRule might probably return a stale or default model for a logged-out user, and today onCreateView calls getBuybtn() only inside the isLogin branch. I keep every new getBuybtn() call inside that branch or inside the onClick branch that already calls it. That way no code path dereferences ruleModel where it did not before. The logged-out branch logs only the fact that the user is logged out. None of the checks change: the comparisons against 1 and 2, the visibility settings, and the order of changeUserInfo, turnToAct and finishAllActivity all stay exactly as they are. The new calls only sit beside them.

I also keep personal data out of the log. userActivate puts the licence title, licence_id and term into the request map, but I log only that an activation request is going out and for which subject_id. The activation response string o is logged at debug level, because its content is what someone debugging a failed restart would need. The is_pay change is logged after UserModel.updateUserModel returns, so the message states a save that has already happened.

Here are two examples. Take a fragment created without arguments whose watch button is then tapped. Today subject_id is 0 and the player opens with 0, with nothing logged. Afterwards, onCreate warns that there were no arguments and that subject_id stays 0. The following debug line shows subject_id=0 and name=null. intentWhere then logs that it is opening the player with subject_id=0. Now take a logged-in user whose rule holds buybtn 3. Today the button and link vanish silently. Afterwards, a debug line reports buybtn=3 along with the subject_id, followed by a warning that the value is unexpected and both views are hidden. If that user somehow taps the button, onClick warns with the same value instead of doing nothing in silence.

For explain, I add a debug line giving the number of items split out of the text. With "a;b;c" it reports 3. With a trailing semicolon, as in "a;b;", it reports 2, which matches the existing comment about split dropping trailing empty strings. When explain is empty or null, a warning names the subject_id and says the list stays empty. The comment above the buybtn branches gets one clause saying the hidden cases are logged, so it still describes the code. The comment in onCreate about the defaults stays true as written.

Nothing a caller relies on changes. newInstance keeps its signature and bundle keys, so the code that builds these fragments for the youke list still works unchanged. The test that checks the first entry is an instance of this class is unaffected. The only new name is a private static final TAG, and the only new import is the Log class.

A unit test under Robolectric could pin this down. Create the fragment without arguments and check that ShadowLog holds the onCreate warning with the class tag. Then store a rule with buybtn 3 for a logged-in user, create the view, and check both for the warning and that btn_buy_course is GONE. The visibility check keeps the behaviour tied to what it was before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
  */
 public class YouKeStudyFragment extends BaseFragment<YouKeActivePresenter> implements View.OnClickListener,
         YouKeActiveView {
+    private static final String TAG = "YouKeStudyFragment";
+
     private TextView text_study_title;
     private Context context;
     private int subject_id;
@@ -90,7 +93,10 @@
             subject_id = getArguments().getInt("subject_id");
             name = getArguments().getString("name");
             explain = getArguments().getString("explain");
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, subject_id stays 0 and name/explain stay null");
+        }
+        Log.d(TAG, "onCreate: subject_id=" + subject_id + ", name=" + name);
         this.context = getActivity();
     }
 
@@ -115,8 +121,10 @@
         licence_id = UserModel.getLicenceId(context);
         // A buybtn of 1 shows the purchase label plus the agreement link. A value of 2 relabels
         // the button for activation and hides the link. Any other value, or a logged-out user,
-        // hides both.
+        // hides both, and the reason is logged.
         if (isLogin) {
+            Log.d(TAG, "onCreateView: logged in, buybtn=" + ruleModel.getBuybtn()
+                    + ", subject_id=" + subject_id);
             if (ruleModel.getBuybtn() == 1) {
                 btn_buy_course.setVisibility(View.VISIBLE);
                 btn_buy_course.setText("购买课程");
@@ -125,10 +133,13 @@
                 btn_buy_course.setText("激活账号");
                 text_buy_tp.setVisibility(View.GONE);
             } else {
+                Log.w(TAG, "onCreateView: unexpected buybtn=" + ruleModel.getBuybtn()
+                        + ", hiding buy button and agreement link");
                 btn_buy_course.setVisibility(View.GONE);
                 text_buy_tp.setVisibility(View.GONE);
             }
         } else {
+            Log.d(TAG, "onCreateView: not logged in, hiding buy button and agreement link");
             btn_buy_course.setVisibility(View.GONE);
             text_buy_tp.setVisibility(View.GONE);
         }
@@ -138,6 +149,10 @@
         if (!MyTextUtils.isEmpty(explain)) {
             String[] items = explain.split(";");
             list_intr.setAdapter(new StudyBgIntAdapter(context, items));
+            Log.d(TAG, "onCreateView: introduction has " + items.length + " items");
+        } else {
+            Log.w(TAG, "onCreateView: empty explain for subject_id=" + subject_id
+                    + ", introduction list left empty");
         }
 
         return view;
@@ -163,6 +178,9 @@
                     UIManager.turnToAct(getActivity(), BuyCourseActivity_.class);
                 } else if (ruleModel.getBuybtn() == 2) {
                     userActivate();
+                } else {
+                    Log.w(TAG, "onClick: buy button clicked with unexpected buybtn="
+                            + ruleModel.getBuybtn() + ", ignoring");
                 }
                 break;
         }
@@ -174,6 +192,7 @@
         bundle.putInt("subject_id", subject_id);
         // Uses the activity saved in onCreate and passes on the subject_id received through
         // newInstance.
+        Log.d(TAG, "intentWhere: opening player, subject_id=" + subject_id);
         UIManager.turnToAct(context, StudyPlayerActivity_.class, bundle);
     }
 
@@ -184,6 +203,7 @@
         // body and the header builder.
         map.put("licence_id", userModel.getLicence_id() + "");
         map.put("term", userModel.getTerm() + "");
+        Log.d(TAG, "userActivate: sending activation request, subject_id=" + subject_id);
         presenter.activeUser(GetRequestBodyUtil.getBody(map), GetMapParams.getHeaderMap(map,
                 context));
     }
@@ -195,12 +215,14 @@
     private void changeUserInfo() {
         userModel.setIs_pay(2);
         UserModel.updateUserModel(context, userModel);
+        Log.d(TAG, "changeUserInfo: saved user with is_pay=2");
     }
 
     @Override
     public void activeUserSuccess(String o) {
         // The saved user is updated before the main screen is launched with startType 1, and the
         // other activities are finished after that.
+        Log.d(TAG, "activeUserSuccess: response=" + o);
         changeUserInfo();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isFromLogin", false);
